The session gate only reports counts per database user, and only for tests. Reading those counts for a user who never connected also registers an empty queue for them. Operators want whole-gate totals of active sessions and waiting requests, and reads that leave the gate unchanged.

The gate keeps one DatabaseUserQueue per database user in a ConcurrentHashMap. The two @VisibleForTesting accessors, activeSessions and queueDepth, both go through queueFor, which calls computeIfAbsent. The comment on queueFor admits the side effect: asking about an unknown user creates an empty queue. That is tolerable in a test but wrong for anything that polls the gate. A monitor asking about arbitrary names would grow the map for users that never acquire a session. Beyond that, there is no way to see load on the whole gate. A caller would need to know every database user name in advance and sum the counts itself.

I want two public totals, one for active sessions and one for queued requests, each summed over queues.values(). I also want the per-user accessors to switch to a plain queues.get that returns 0 when no queue exists. A fresh DatabaseUserQueue almost certainly reports 0 for both counts, so an existing test that reads an untouched user probably sees the same value as before, minus the stray map entry. I considered keeping queueFor for the reads and only adding the totals. That would leave the growth problem for the per-user reads, and those are the natural thing to expose next. acquire keeps using computeIfAbsent, because it really does need to create the queue.

The totals are a weakly consistent snapshot. ConcurrentHashMap iteration does not lock, and each queue's counters are read one after another, so under concurrent acquires the sum may mix moments. For a gauge that is acceptable, and I will not add locking to the hot acquire path for it. After close the totals still work. Queued requests are failed there, so the depth total should fall toward zero while granted leases drain. A null databaseUser passed to the accessors still throws, because ConcurrentHashMap.get rejects null keys just as computeIfAbsent did. The comment on queueFor becomes false and has to be narrowed to acquire.

A test should pin this down. Suppose there are limits 1 and 1, and one session is acquired for database user "a" with two more requests for "a" and one for "b". Then totalActiveSessions should be 2 and totalQueueDepth 2. Today, queueDepth("zzz") returns 0 but leaves a "zzz" entry in the map. After the change it returns 0 and the map keeps only "a" and "b".

@@ -64,19 +64,39 @@
     @VisibleForTesting
     int activeSessions(String databaseUser)
     {
-        return queueFor(databaseUser).activeSessions();
+        DatabaseUserQueue queue = queues.get(databaseUser);
+        return queue == null ? 0 : queue.activeSessions();
     }
 
     @VisibleForTesting
     int queueDepth(String databaseUser)
     {
-        return queueFor(databaseUser).queueDepth();
+        DatabaseUserQueue queue = queues.get(databaseUser);
+        return queue == null ? 0 : queue.queueDepth();
+    }
+
+    // Totals across all database users; a weakly consistent snapshot while requests are in flight
+    public int totalActiveSessions()
+    {
+        int total = 0;
+        for (DatabaseUserQueue queue : queues.values()) {
+            total += queue.activeSessions();
+        }
+        return total;
+    }
+
+    public int totalQueueDepth()
+    {
+        int total = 0;
+        for (DatabaseUserQueue queue : queues.values()) {
+            total += queue.queueDepth();
+        }
+        return total;
     }
 
     private DatabaseUserQueue queueFor(String databaseUser)
     {
-        // The test accessors also go through computeIfAbsent, so they create an empty queue for an
-        // unknown user.
+        // Only acquire creates queues; the read accessors look up without registering a user.
         return queues.computeIfAbsent(databaseUser, key -> new DatabaseUserQueue(maxPerDatabaseUser, maxPerTrinoUser, () -> closed));
     }
 }
